A deferred tag action is created today from a bare number plus two untyped arguments. Nothing checks that they belong together, so a wrong number or a callback of the wrong type compiles and only fails when the action runs, possibly long after it was created. We want a way to create each of the eight actions where the compiler checks the arguments and the caller never has to know the number. The numbers should also be readable where the action is chosen. Existing code that passes a number itself must keep compiling and behaving exactly as it does now.

TagActionRunner takes an Int called kind and two values typed Any?, called target and value. Its invoke switches on kind, and each branch casts target and value to the types it needs. The KDoc on invoke states the contract plainly: callers must pair each kind with the right types, or the casts fail at run time. So the whole safety of the class rests on a comment, and the compiler has no part in it.

The weakness is sharpest because the actions are deferred. The constructor accepts any combination without complaint, and the mistake only surfaces once something calls invoke. By then the stack trace points at a cast inside this class or at the callback, and not at the line that chose the wrong number. Whoever reads that trace has to work back to the place where the object was built.

Kinds 0 and 1 show a worse variant. Both branches cast target to a nullable one-argument function type, and the type arguments of a function type are erased on the JVM. Suppose a caller builds TagActionRunner(1, onPageChange, plan), where onPageChange expects an Int and plan is a ParkingGaragePlans. The cast of target succeeds, the cast of value succeeds, and onSelect?.invoke(plan) then hands a plan to a lambda that expects an Int. The ClassCastException arises in the callback, so even the cast that should have caught the error lets it through.

Kind 5 has the same gap. Its value is cast to State<AddressUiState>, but only State itself can be checked at run time. A State holding something else passes that line and goes wrong later, wherever its content is first used as an AddressUiState. No run-time check in these branches can close this hole cheaply, whereas a declared parameter type closes it completely.

The else branch adds another trap. Its comment says that any kind outside 0 to 6 lands there, so a mistyped 60 in place of 6 is not rejected as unknown. It enters the statement branch, which casts target to Context and value to TollTagStatementActivity. With the arguments meant for kind 6, target is a TagRequestActivity, which is probably a Context, so the first cast passes and the SheetState fails the second one. The resulting message says nothing about a wrong kind.

The remedy I choose is a set of eight functions in a companion object, one per action, each with the exact parameter types that its branch casts to. Each function fills in the kind itself and passes its parameters on as target and value. The pairing is then written once, in this file, next to the branches that rely on it. Callers state which action they want by name and get a compile error if an argument does not fit.

Next to those functions I give the kinds names as private constants, and the branches of the when use them. KIND_PAGE_CHANGE is 0, and the numbering continues up to KIND_SHEET_ACTION at 6. Because these are const val, they work as branch conditions just as the literals do. They stay private because a caller that wants a named action should use the function; a public constant would bring back the untyped pairing under a nicer name.

I considered replacing the Int with an enum or splitting the class into one subclass per action. Either would make the when safer, but both change the constructor that existing callers probably use with plain numbers, and kind, target and value are public properties that other code may read. Splitting would also force every call site to move at once. The functions give the same compile-time checking for new code while the old constructor keeps working, so call sites can move one at a time.

The statement action needs some care, because it has no branch of its own. I give it KIND_STATEMENT_HELP with the value 7, the first number after the handled ones, and leave else as it is. Turning else into a branch for 7 alone would require deciding what every other number does, and today those numbers run the statement action. That would alter results for callers that pass some other number, so the constant appears only in its function and in the comments.

The order of target and value is not uniform, so the parameters must follow each branch closely. For most screen actions the activity is target, but in the else branch target is the Context and value is the TollTagStatementActivity. The function for that action therefore takes context first and activity second. Passing a plain Context as the activity no longer compiles there, whereas with the constructor the swap is only found by the second cast.

Nullability follows the casts as well. The callbacks for kinds 0 and 1 are cast to nullable function types and are invoked with a safe call, so those two functions accept null, and a null callback is still skipped. Every other parameter is non-null, because the branches cast to non-null types. The garages parameter of the plan mapping stays List<*>, since that is all the branch asks for, and a narrower element type would be a guess about PlanMapper.

As an example, take a page callback and a PagerState whose currentPage is 2. Today TagActionRunner(0, callback, pagerState) passes 2 to the callback and returns Unit. TagActionRunner.pageChange(callback, pagerState) builds an object with kind 0, the same target and the same value, so it does the same. The mistaken example from above, written as TagActionRunner.planSelection(onPageChange, plan), is rejected by the compiler because a function taking Int is not a function taking ParkingGaragePlans.

The KDoc on invoke has to change, since it places the whole burden on callers. It should say that the companion functions do the pairing and that only direct use of the constructor still carries the risk. The result of invoke stays Any?, so a caller that needs the map of names or the mapped plans still has to cast the result. Typing the result would need a type parameter on the class, which is a separate and more intrusive step.

A test should pin down the kind, target and value that each function produces, because a swapped pair in this one place would now affect every caller. Kinds 0 and 1 can also be run directly: a plan selection should deliver the same ParkingGaragePlans instance, and a null callback should return Unit without failing. A runner built through the constructor with 0 should still behave like the one from pageChange. One thing to check when compiling is that the parameter types are public, as they probably are, because the new functions expose them in their signatures.

@@ -36,25 +36,26 @@
     val value: Any?,
 ) : () -> Any? {
     /**
-     * Callers must pair each kind with target and value of the types its branch casts to, or the
-     * casts fail at run time.
+     * The companion functions pair each kind with target and value of the types its branch casts
+     * to. Callers that use the constructor directly must do that pairing themselves, or the casts
+     * fail at run time.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE_CHANGE -> {
                 val onPageChange = target as ((Int) -> Unit)?
                 val pagerState = value as PagerState
                 // A null callback is skipped, and then currentPage is not read at all.
                 onPageChange?.invoke(pagerState.currentPage)
                 return Unit
             }
-            1 -> {
+            KIND_PLAN_SELECTION -> {
                 val onSelect = target as ((ParkingGaragePlans) -> Unit)?
                 val plan = value as ParkingGaragePlans
                 onSelect?.invoke(plan)
                 return Unit
             }
-            2 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 // Maps every alternative JSON name to the index of its element, rejecting duplicates
                 val descriptor = target as SerialDescriptor
                 val json = value as Json
@@ -88,18 +89,18 @@
                 // insertion order.
                 return if (builder.isEmpty()) kotlin.collections.emptyMap<String, Int>() else builder
             }
-            3 -> {
+            KIND_PLAN_MAPPING -> {
                 val planRequest = target as PlanRequest
                 val garages = value as List<*>
                 return PlanMapper.mapPlans(planRequest.plans, garages)
             }
-            4 -> {
+            KIND_CONTRACT -> {
                 val activity = target as TagCheckoutActivity
                 val contract = value as String
                 ComposeSpacers.customTabs().openUrl(activity, Uri.parse(contract))
                 return Unit
             }
-            5 -> {
+            KIND_DASHBOARD_HELP -> {
                 val activity = target as TagDashboardActivity
                 val response = value as State<AddressUiState>
                 AnalyticsTracker.trackScreen(null, R.string.screen_toll_tag_how_it_works, activity)
@@ -110,14 +111,15 @@
                 activity.openHelpCenter(tagType, "TAG")
                 return Unit
             }
-            6 -> {
+            KIND_SHEET_ACTION -> {
                 val activity = target as TagRequestActivity
                 val sheetState = value as SheetState
                 ev.k0_2.q(activity.scope, null, null, TagSheetAction(sheetState, activity, null, 0), 3)
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 6 lands here. Unlike kind 5, it always opens the TAG_TOLL
+                // KIND_STATEMENT_HELP and any other kind outside 0 to 6 land here.
+                // Unlike KIND_DASHBOARD_HELP, this branch always opens the TAG_TOLL
                 // topic and tracks the screen with a separate Context.
                 val context = target as Context
                 val activity = value as TollTagStatementActivity
@@ -127,4 +129,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAGE_CHANGE = 0
+        private const val KIND_PLAN_SELECTION = 1
+        private const val KIND_ALTERNATIVE_NAMES = 2
+        private const val KIND_PLAN_MAPPING = 3
+        private const val KIND_CONTRACT = 4
+        private const val KIND_DASHBOARD_HELP = 5
+        private const val KIND_SHEET_ACTION = 6
+
+        // Has no branch of its own: invoke handles it in the else branch.
+        private const val KIND_STATEMENT_HELP = 7
+
+        /** Forwards the current page of the pager to the callback, or does nothing if it is null. */
+        fun pageChange(onPageChange: ((Int) -> Unit)?, pagerState: PagerState): TagActionRunner =
+            TagActionRunner(KIND_PAGE_CHANGE, onPageChange, pagerState)
+
+        /** Forwards the garage plan to the callback, or does nothing if it is null. */
+        fun planSelection(onSelect: ((ParkingGaragePlans) -> Unit)?, plan: ParkingGaragePlans): TagActionRunner =
+            TagActionRunner(KIND_PLAN_SELECTION, onSelect, plan)
+
+        /** Builds the map from alternative JSON names to element indexes; invoke returns it. */
+        fun alternativeNames(descriptor: SerialDescriptor, json: Json): TagActionRunner =
+            TagActionRunner(KIND_ALTERNATIVE_NAMES, descriptor, json)
+
+        /** Maps the plans of the request against the garages; invoke returns the result. */
+        fun planMapping(planRequest: PlanRequest, garages: List<*>): TagActionRunner =
+            TagActionRunner(KIND_PLAN_MAPPING, planRequest, garages)
+
+        /** Opens the contract URL from the checkout screen. */
+        fun contract(activity: TagCheckoutActivity, contract: String): TagActionRunner =
+            TagActionRunner(KIND_CONTRACT, activity, contract)
+
+        /** Opens the help center topic that fits the tag status on the dashboard. */
+        fun dashboardHelp(activity: TagDashboardActivity, response: State<AddressUiState>): TagActionRunner =
+            TagActionRunner(KIND_DASHBOARD_HELP, activity, response)
+
+        /** Launches the sheet action in the scope of the request screen. */
+        fun sheetAction(activity: TagRequestActivity, sheetState: SheetState): TagActionRunner =
+            TagActionRunner(KIND_SHEET_ACTION, activity, sheetState)
+
+        /**
+         * Opens the toll help center topic from the statement screen. The context is only used to
+         * track the screen.
+         */
+        fun statementHelp(context: Context, activity: TollTagStatementActivity): TagActionRunner =
+            TagActionRunner(KIND_STATEMENT_HELP, context, activity)
+    }
 }
